checkValue() measures trimmed text, but it never trims the fields themselves. An app name sent as two spaces, eighty characters and two more spaces passes the 80-character check, yet the object still holds all 84 characters. That text is what an insert or update would carry. I want a public way to trim every string field of a TApp in place, so the stored text is exactly the text that was validated. Null fields must stay null. A column that trimming really changes must be recorded as changed, and one it leaves alone must not.

Today checkValue() builds a local copy of each field with StrUtils.trimStr and runs the length limits on that copy: 255 for most fields and 80 for appName. The fields keep their raw values. The required checks for appId and appName go the other way and test the raw field with StrUtils.isNull. So validation describes one string while the object carries another. A known caller shows this plainly: TApp.n().setAppId("app1").setAppName("  " + eighty + "  ").checkValue() succeeds. Afterwards getAppName() still returns the padded 84-character value, and that value goes on to persistence.

The fix belongs on the model, beside checkValue, because only this class knows its own fields and setters. I will add a public trimValues() that returns TApp, so it chains like the setters do, for example TApp.n().setAppName(...).trimValues().checkValue(). Callers then trim first and validate second, and what they save is what was checked. The alternative the code hints at is to have checkValue itself write the trimmed values back. I reject that because checkValue is used as a pure check in several places and returns only a Return. Giving it a hidden side effect that also flags columns would change what every existing call leaves behind, including the change-column lists that some code asserts on.

trimValues() must go through the setters rather than assign the fields directly. The setter comment says a direct assignment leaves the change unrecorded, and a trimmed value that never reaches the change list would probably be dropped from a partial update. Every field also must not go through its setter blindly. That would flag columns the caller never touched, and a partial update would then overwrite them. So each field is trimmed into a local, and its setter is called only when the local is non-null and differs from the current value.

For the trimming itself I use StrUtils.trimStr, the same call checkValue uses, so the two cannot disagree about which characters count as padding. checkValue calls .length() on its result without a null check, so trimStr probably maps null to an empty string. Turning a null field into "" would be a real change in meaning, so a small private helper, trimOrNull, returns null for null and trimStr otherwise. The helper sits next to the other static members near n().

Here are the cases. If appName is "  " + eighty + "  " (84 characters), trimValues() sets it to the 80-character string, flags APP_NAME, and checkValue then passes on the stored value. If appId is already "app1", nothing happens to it: no setter call and no new flag. If tenantId is null, it stays null and unflagged. A whitespace-only appName such as "   " becomes the empty string, which StrUtils.isNull probably treats as empty, so the required-field failure still fires. Trimming does not hide a missing name.

Repeated setter calls are already safe for the change list. Setting appName, then appId, then appName again leaves APP_NAME and APP_ID recorded once each, in first-set order. So a column trimmed after it was set keeps its place in the list. A column that was not yet flagged, for instance one filled by direct field access, is appended at the end. This is the one order effect a caller could notice, and it happens only when trimming changes a value.

Nothing else changes. checkValue keeps its messages, limits and order, n() and the constructors are untouched, and JSON names stay as they are. Jackson does not treat trimValues as a property, because it is neither a getter nor a setter by bean naming. Two comments need to grow. The checkValue javadoc should say that it trims only local copies and point to trimValues(). The setter javadoc should say that trimValues() uses the setters and therefore flags what it changes.

A test should pin down four things. First, the padded 80-character name is stored trimmed and still passes. Second, an eighty-one-character name padded with spaces still fails after trimming. Third, trimValues() on TApp.n().setAppId("app1") leaves the change columns as just APP_ID, and the other fields stay null. Fourth, a padded tenantId set through setTenantId ends up trimmed and still flagged.

@@ -57,6 +57,8 @@
     /**
      * Every check runs and records its failure on the same Return, and nothing stops at the first.
      * Limits apply to trimmed text: 255 for most fields and 80 for the name.
+     * Only local copies are trimmed here; call trimValues() first so the stored text is the
+     * text that was measured.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -97,8 +99,42 @@
     }
 
     /**
+     * Trims every non-null field in place with the same trimming checkValue uses. A field goes
+     * through its setter only when trimming changes it, so untouched columns stay unflagged.
+     * Null fields stay null.
+     */
+    public TApp trimValues() {
+        String value = trimOrNull(this.appDescription);
+        if (value != null && !value.equals(this.appDescription)) {
+            setAppDescription(value);
+        }
+        value = trimOrNull(this.appGroupId);
+        if (value != null && !value.equals(this.appGroupId)) {
+            setAppGroupId(value);
+        }
+        value = trimOrNull(this.appHeadpic);
+        if (value != null && !value.equals(this.appHeadpic)) {
+            setAppHeadpic(value);
+        }
+        value = trimOrNull(this.appId);
+        if (value != null && !value.equals(this.appId)) {
+            setAppId(value);
+        }
+        value = trimOrNull(this.appName);
+        if (value != null && !value.equals(this.appName)) {
+            setAppName(value);
+        }
+        value = trimOrNull(this.tenantId);
+        if (value != null && !value.equals(this.tenantId)) {
+            setTenantId(value);
+        }
+        return this;
+    }
+
+    /**
      * Each setter also flags its column as changed on where(). Assigning a field directly leaves
-     * the change unrecorded.
+     * the change unrecorded. trimValues() goes through these setters, so a column it trims is
+     * flagged too.
      */
     public TApp setAppDescription(String appDescription) {
         this.appDescription = appDescription;
@@ -201,6 +237,13 @@
     }
 
     /**
+     * Trimmed copy of value, or null when value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : StrUtils.trimStr(value);
+    }
+
+    /**
      * Short factory that uses the no-argument constructor rather than TApp(boolean).
      */
     @JsonIgnore
